Each time the service cleans up its temp folder, the directory listing is never closed. The open directory handle can pile up across cleanups and may keep the folder locked on some platforms. The listing should be released once cleanup has finished with it.

In cleanup, the temp folder's direct children come from dependencies.listFiles(path), which the real implementation backs with Files.list. The code chains filter(this::cleanupFile).count() straight onto that stream and never closes it. A stream from Files.list wraps an open directory stream, and the platform documents that it must be closed to release that resource. As written, each cleanup leaves a directory handle open until the garbage collector happens to finalize it. On systems with strict file locking, an open handle on the tmp folder can probably also get in the way of later deletes inside it. The interface method's comment only mentions the IOException, so a substitute implementation gets no hint about this either.

The natural fix is a try-with-resources around the listing, with count assigned inside the block. I keep the existing outer try and its IOException catch exactly as they are, so a failure to open the listing is still logged as a warning and swallowed. Closing a stream throws no checked exception, so the catch needs nothing new. Other options would be collecting the children into a list first or adding a close method to SystemDependencies. Both change more than needed, and the first still needs the stream closed anyway.

The counting behaviour does not change. A folder with 3 entries where one delete fails still logs 2 cleaned-up files, and an empty folder still counts 0 and takes the "SKIP cleanup" branch. The difference is that after count() returns, or if an unchecked exception escapes the pipeline, the stream's close handlers now run. When the folder does not exist, listFiles is never called, so there is nothing to close. I also extend the interface comment so implementers know the returned stream may hold a handle and that cleanup closes it.

A test can pass its own SystemDependencies whose listFiles returns a Stream.of(...) with an onClose hook that sets a flag. It should assert the flag is set after cleanup, both when every delete succeeds and when deleteAll throws for one entry, and the logged count should still be what it is today.

@@ -136,10 +136,14 @@
             if (dependencies.fileExists(path)) {
                 // Only direct children are listed. Each goes through cleanupFile, and count
                 // tallies those reported deleted, so a folder with 3 entries where one delete
-                // fails logs 2.
-                long count = dependencies.listFiles(path)
-                        .filter(this::cleanupFile)
-                        .count();
+                // fails logs 2. The listing stream keeps the directory open until it is closed,
+                // so it is closed as soon as counting ends, whether normally or by an exception.
+                long count;
+                try (Stream<Path> files = dependencies.listFiles(path)) {
+                    count = files
+                            .filter(this::cleanupFile)
+                            .count();
+                }
 
                 // A count of zero covers both an empty folder and one where every delete failed.
                 if (count > 0) {
@@ -203,7 +207,8 @@
         boolean isWritable(Path path);
         void setWritable(Path path);
         /**
-         * May throw IOException, which cleanup catches and logs.
+         * May throw IOException, which cleanup catches and logs. The returned stream may hold an
+         * open directory handle; cleanup closes it once the entries have been counted.
          */
         Stream<Path> listFiles(Path path) throws IOException;
         boolean deleteAll(Path path);
